Every time an element is opened for editing, its editor dialog pops up centred on the main window, no matter where the user dragged it the last time. Anyone editing several elements in a row, for example with the editor kept beside the image on a second monitor, has to move it back by hand for every single element. The editor should reopen where it was last closed during the session. It must still fall back to centring on the main window for the first edit, and whenever the remembered spot is no longer on any connected screen.

Today the worker builds a fresh ElementDialog for every edit, inside the invokeAndWait block of doInBackground. It always calls setLocationRelativeTo with the application frame before showing it. Nothing about the previous editor survives the worker, because each edit gets a new EditObjectWorker and a new dialog. So the editor always starts in the middle of the frame.

The fix is to remember where the editor was when it closed and use that spot the next time. Since each worker is short-lived, the memory cannot live in an instance field. A private static field on the worker is the smallest place for it. It lasts for the whole session and is shared by every edit, which is exactly the scope the task asks for.

A stored preference would survive restarts. But that would add a saved setting and a dependency on whatever preference mechanism the application uses, and the task only asks for the session. A static field also writes nothing to disk, so no stored format changes.

I will remember only the location, not the full bounds. The dialog's size is probably computed by ElementDialog itself for the element it is given, likely by packing around the element's fields and image. Forcing the size of a previous, different element onto it could clip or stretch the content. Keeping the new dialog's own size and moving only its top-left corner avoids that.

The moment to capture the location is right after editor.setVisible(true) returns, still inside the invokeAndWait block. The comment in done() says it runs after doInBackground returns, which is after the editor has closed. That means setVisible(true) blocks until the user closes the dialog, so the dialog is almost certainly modal. Reading getLocation() right after it returns therefore gives the spot where the user left it. Reading and writing the static field only inside that block keeps it on the event thread. The placement decision sits in the same block, so there is no cross-thread access and no need for volatile or locking. I will say this in the field's comment. I record the location whether the edit is confirmed or cancelled: the user moved the window either way, and the task is about placement, not about the result of the edit.

The main edge case is a remembered location that is no longer visible. This happens when a second monitor is unplugged or the screen layout changes between two edits in the same session. Blindly restoring the point could open a modal dialog off-screen, and the user could not reach it. So before restoring, I check that the point lies inside the bounds of one of the screens reported by GraphicsEnvironment. Each device's default configuration gives those bounds. If no screen contains the point, the editor falls back to setLocationRelativeTo on the frame, exactly as today. A null field, meaning no edit yet in this session, takes the same fallback. Checking only the top-left corner is deliberately simple. Since that corner is where the title bar starts, it is enough for the user to grab and move the dialog.

I put the placement and the screen check in two small private static helpers at the end of the class, rather than inlining them into the lambda. The lambda already carries the title, the progress-dialog handling and the show call, and the fallback logic would bury that sequence. The progress dialog is still hidden before the editor is shown and disposed after it, so the existing comment about that stays correct. The new code needs java.awt.GraphicsDevice, java.awt.GraphicsEnvironment and java.awt.Point as imports. I will also extend the class Javadoc with a sentence about the remembered placement, since the class comment describes what the worker does.

For example, the first edit of a session finds the field null, so the editor is centred on the frame as before. Suppose the user drags it so its corner is at (1500, 200) and closes it, either with OK or with cancel. The field then holds (1500, 200). On the next edit, with one screen of bounds (0, 0, 1920, 1080), the point is inside, so the new editor opens with its corner at (1500, 200) instead of centred. Now suppose the field holds (2500, 200) from a second monitor that has since been removed, leaving only that 1920-wide screen. No screen contains the point, so the editor is centred on the frame again.

The rest of the worker is unaffected. done() still disposes the progress dialog, applies or discards the edit, and replaces the element. ObjEditAction keeps constructing the worker with just itself, so nothing outside changes.

A test should pin down three things. The first edit is centred on the frame. A second edit opens at the location where the first editor was closed, including after a cancel. A remembered location outside every screen's bounds falls back to centring. The screen check can be exercised on its own with points inside and outside the current screen bounds, but the dialog behaviour itself needs a non-headless environment.

@@ -12,6 +12,10 @@
 import com.experitest.image.ImageDocument;
 import com.experitest.image.ImageElement;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -19,11 +23,19 @@
  * This worker gets the selected object, opens an editor for a copy of it and
  * replaces the edited object and all its pointers with the new edited copy of the 
  * object. 
+ * The editor reopens where the previous editor was closed during this session, as long
+ * as that spot is still on a screen; otherwise it is centred on the application frame.
  */
 final class EditObjectWorker extends SwingWorker<Object, Object> {
 	private ObjEditAction action;
 	private ElementDialog editor;
 	private ImageElement element;
+	
+	/**
+	 * Location of the editor when it was last closed, or null if no element has been edited
+	 * yet in this session. Only read and written on the event thread.
+	 */
+	private static Point lastEditorLocation;
 	
 	/**
 	 * Constructor
@@ -47,11 +59,13 @@
 		SwingUtilities.invokeAndWait(() -> {
 			editor = new ElementDialog(element);
 			editor.setTitle(UiUtils.getString("edit.Element.Dialog.title"));
-			editor.setLocationRelativeTo(ApplicationController.getInstance().getFrame());
+			placeEditor(editor);
 			// The progress dialog is hidden before the editor is shown, so only the editor is on
 			// screen.
 			action.dialog.setVisible(false);
 			editor.setVisible(true);
+			// the editor has closed here; remember where the user left it for the next edit
+			lastEditorLocation = editor.getLocation();
 			action.dialog.dispose();
 		});
 		
@@ -105,4 +119,32 @@
 		// signal that we finished editing object
 		action.editing = false;
 	}
+	
+	/**
+	 * Places the editor where the previous editor was closed, if that spot is still on a
+	 * screen; otherwise centres it on the application frame.
+	 * @param dialog editor to place
+	 */
+	private static void placeEditor(ElementDialog dialog) {
+		if (lastEditorLocation != null && isOnScreen(lastEditorLocation)) {
+			dialog.setLocation(lastEditorLocation);
+		} else {
+			dialog.setLocationRelativeTo(ApplicationController.getInstance().getFrame());
+		}
+	}
+	
+	/**
+	 * Checks whether a point lies on one of the connected screens
+	 * @param location point to check
+	 * @return true if some screen contains the point
+	 */
+	private static boolean isOnScreen(Point location) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(location)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
